The performance cookie can hold a set of URLs, and getURLList exposes them, but nothing ever fills that set. There is no way to add a URL, the cookie value never carries one, and parsing never reads one back, so getURLList always returns an empty list. The cookie should be able to carry an optional set of URLs alongside the trace name and level, and get them back intact. A cookie without URLs must look exactly as it does today. Existing values, including ones with extra text after the level, must still parse as they do now.

The class turns a trace name and a filter level into a pipe-separated cookie value, "VER|1|PSTN|<encoded name>|PSTLEV|<level>|", and parses that value back. It also keeps a HashMap, m_listURLs. getURLList copies that map's values into a fresh list, clear() empties it, and startTrace is documented as leaving it alone. Nothing ever puts an entry into it. No public method adds to it, fromCookieValue never reads URLs, and toCookieValue never writes them. Any caller asking for the URL list gets an empty list every time. The state exists, but the feature was never built.

I want to finish that feature inside this class. A caller should be able to add, remove, test for and clear URLs, or replace the whole set from a list. The set should travel inside the cookie value and come back out of fromCookieValue. The map stays keyed by the URL itself, with the URL as the value, so a URL added twice is held once and getURLList keeps returning the values exactly as it does now.

The format is the delicate part. The value may come from browsers that already hold the old layout, and other readers probably stop at the level. I leave the first six tokens untouched and add an optional trailing section, "PSURL|<count>|<encoded url>|...". toCookieValue writes it only when the map is non-empty. Today, for name "t" and level 2, toCookieValue gives "VER|1|PSTN|t|PSTLEV|2|". With no URLs it still gives exactly that. After addURL("/a") it gives "VER|1|PSTN|t|PSTLEV|2|PSURL|1|%2Fa|". The output still ends with a DELIM, so the comment that says so stays true.

On the reading side, the code today ignores everything after the level token. The example comment says so outright, and the try block simply ends after parseInt. I keep that leniency. If another token follows the level and it is not the URL keyword, it is still ignored, so any value with trailing text parses as it did before. Only when the keyword is present does the parse become strict, in the same style as the rest of the method. A missing count, a count that does not parse, a negative count, or fewer URL tokens than the count each throw a plain Exception with a message. That exception lands in the existing catch, which logs and resets. Because clear() empties the map as well, a failed parse leaves no half-read URLs behind. Take "VER|1|PSTN|t|PSTLEV|2|PSURL|1|%2Fa|". Today it yields name "t", level 2 and an empty URL list. After the change it yields the same name and level plus the URL "/a". Now take "VER|1|PSTN|t|PSTLEV|2|PSURL|x|". Today it parses to "t" and 2. After the change it is rejected and reset to "" and 0. I accept that, because a value that names the URL section and then breaks it is malformed.

I considered writing the URLs without a count and taking every remaining token as a URL. That is simpler, but it would swallow anything appended later and give no way to spot a truncated value. A count costs one token and keeps the section self-delimiting, the same way every other field here is checked with hasMoreTokens before it is read.

Each URL is URL-encoded with UTF-8, as the trace name already is, so a "|" inside a URL cannot split a token. That matters even more for URLs than for names, since query strings can contain almost anything. I move the encode and decode calls into two small private static helpers, used for both the name and the URLs, instead of copying the try/catch blocks for every URL. This also fixes the fallback in the name parse. When the decode throws UnsupportedEncodingException, that fallback calls tok.nextToken() a second time and takes the following token, the level keyword, as the name. The helper returns the token it was given. UTF-8 is always available, so no real caller will notice the difference, but copying the broken pattern into the URL loop would have been wrong.

There is one trap with empty strings. URLEncoder turns "" into "", so an empty URL would become an empty token between two pipes. StringTokenizer yields no empty tokens, so the count would then promise one more URL than the reader can find, and the whole cookie would be reset on the way back. addURL therefore refuses null and empty URLs, and setURLList goes through addURL for each element and skips nulls. The parse loop also goes through addURL. A decoded non-empty token is never empty, so nothing is lost there, and all insertions follow the same rule. Duplicate URLs in an incoming cookie collapse into one entry, which matches what the map already does.

The order in which URLs are written follows HashMap iteration, just as the existing comment on getURLList says the returned order does. Nothing here promises an order, and the reader does not depend on one, so I keep the HashMap instead of switching to a linked map.

URLDecoder can throw IllegalArgumentException on a malformed percent sequence. That already goes to the generic catch for the trace name, and the same holds for URLs now, so a broken URL token resets the state like any other format error. I add no length limit. Cookie size limits apply, but choosing what to drop is the caller's business, and silently truncating the set would be worse than letting the caller see it.

Several comments have to change: the class header describing the layout, the comment on m_listURLs, and the example in fromCookieValue that says tokens after the level are ignored. They should describe the optional section and say that other trailing tokens are still ignored. The header's note about resetting on a mismatch gains "no URLs". The comment on the recursive fromCookieValue(null) stays true, since that call still only clears and returns. startTrace's promise to leave the map untouched also stays true.

Existing callers only construct the object, set or read the name and level, and call toCookie or fromCookie. Their results do not change. They never add URLs, so the value they write is byte for byte the old one, and the values they read parse to the same name and level. No public signature changes. The new methods only add to the class.

Tests should pin down several things. A round trip with no URLs must produce exactly "VER|1|PSTN|t|PSTLEV|2|". A round trip with a URL containing "|", "&" and a space must come back with the same name, level and URL set. Trailing unknown tokens after the level must still be ignored. Each malformed URL section must reset to "", 0 and an empty list: missing count, non-numeric count, negative count, and a count larger than the tokens present. addURL with "" or null must leave the list unchanged. Parsing a second, URL-free value after a URL-bearing one must empty the list.

@@ -1,8 +1,11 @@
 /*
- * Holds a performance-trace name and filter level and converts them to and from the value of a
- * cookie. The value is written as pipe-separated tokens "VER|1|PSTN|<URL-encoded
- * name>|PSTLEV|<level>|". fromCookie and fromCookieValue parse that layout strictly, and any
- * mismatch is logged and resets the object to an empty name and level 0. toCookie wraps
+ * Holds a performance-trace name, filter level and an optional set of URLs, and converts them to
+ * and from the value of a cookie. The value is written as pipe-separated tokens
+ * "VER|1|PSTN|<URL-encoded name>|PSTLEV|<level>|", followed by
+ * "PSURL|<count>|<URL-encoded url>|..." only when at least one URL is held. fromCookie and
+ * fromCookieValue parse that layout strictly, and any mismatch is logged and resets the object to
+ * an empty name, level 0 and no URLs. Tokens after the level other than the URL section are
+ * ignored. toCookie wraps
  * toCookieValue in a Cookie carrying the constructor's name, the domain if it is non-empty, and
  * path "/".
  */
@@ -41,6 +44,11 @@
     private static final String TRACENAME = "PSTN";
     private static final String LEVEL = "PSTLEV";
     /**
+     * Introduces the optional URL section after the level: the keyword, a count, then that many
+     * URL-encoded URLs.
+     */
+    private static final String URLS = "PSURL";
+    /**
      * StringTokenizer treats each character of DELIM as a separator and yields no empty tokens for
      * adjacent separators.
      */
@@ -56,7 +64,9 @@
 	private Logger logger;
 		
 	/**
-	 * Its values are what getURLList returns, and clear() empties it on every parse.
+	 * URLs the trace applies to, keyed by the URL itself so each is held once. Its values are what
+	 * getURLList returns; addURL, setURLList and a parsed URL section fill it, and clear() empties
+	 * it on every parse.
 	 */
 	private HashMap m_listURLs = new HashMap();
 
@@ -81,6 +91,46 @@
         return ret;
     }
 
+    public void addURL(String url)
+    {
+        // Empty URLs are refused: they would encode to an empty token, which the tokenizer drops,
+        // and the count written ahead of the URLs would then no longer match when read back.
+        if (url == null || url.length() == 0)
+            return;
+        m_listURLs.put(url, url);
+    }
+
+    public boolean removeURL(String url)
+    {
+        if (url == null)
+            return false;
+        return m_listURLs.remove(url) != null;
+    }
+
+    public boolean hasURL(String url)
+    {
+        return url != null && m_listURLs.containsKey(url);
+    }
+
+    public void clearURLs()
+    {
+        m_listURLs.clear();
+    }
+
+    public void setURLList(List urls)
+    {
+        // Replaces the whole set; null elements are skipped and the rest go through addURL.
+        m_listURLs.clear();
+        if (urls == null)
+            return;
+        Iterator i = urls.iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o != null)
+                addURL(o.toString());
+        }
+    }
+
     public void setTraceName(String name)
     {
         m_sTraceName = name;
@@ -152,8 +202,9 @@
         StringTokenizer tok = null;
         try {
             // Example: "VER|1|PSTN|my+trace|PSTLEV|3|" gives tokens VER, 1, PSTN, my+trace,
-            // PSTLEV, 3, so the name becomes "my trace" and the level 3. Tokens after the level
-            // are ignored.
+            // PSTLEV, 3, so the name becomes "my trace" and the level 3. An optional URL section
+            // may follow the level: "...|PSTLEV|3|PSURL|2|%2Fa|%2Fb|" also gives the URLs "/a"
+            // and "/b". Any other tokens after the level are ignored.
             tok = new StringTokenizer(sVal, DELIM);
 
             if (!tok.hasMoreTokens())
@@ -179,14 +230,7 @@
 
             if (!tok.hasMoreTokens())
                 throw (new Exception("cookie incomplete, missing trace name"));
-            try
-            {
-				m_sTraceName = URLDecoder.decode(tok.nextToken(),"UTF-8");
-			}
-			catch(UnsupportedEncodingException e)
-			{
-				m_sTraceName = tok.nextToken();
-			}
+            m_sTraceName = decodeToken(tok.nextToken());
 
             if (!tok.hasMoreTokens())
                 throw (new Exception("cookie incomplete"));
@@ -204,6 +248,31 @@
                 // Rethrown as a plain Exception so that a bad level such as "abc" goes through the
                 // same log-and-reset path as a layout error.
                 throw (new Exception("cannot parse filter level - unexpected value: " + tmp));
+            }
+
+            // Tokens after the level used to be ignored entirely; anything other than the URL
+            // keyword still is, so such values keep parsing as before.
+            if (tok.hasMoreTokens()) {
+                tmp = tok.nextToken();
+                if (tmp.equals(URLS)) {
+                    if (!tok.hasMoreTokens())
+                        throw (new Exception("cookie incomplete, missing URL count"));
+                    tmp = tok.nextToken();
+                    int nCount;
+                    try {
+                        nCount = Integer.parseInt(tmp);
+                    } catch (NumberFormatException e) {
+                        throw (new Exception("cannot parse URL count - unexpected value: " + tmp));
+                    }
+                    if (nCount < 0)
+                        throw (new Exception("negative URL count: " + tmp));
+                    for (int n = 0; n < nCount; n++) {
+                        if (!tok.hasMoreTokens())
+                            throw (new Exception("cookie incomplete, expected " + nCount
+                                                 + " URLs, found " + n));
+                        addURL(decodeToken(tok.nextToken()));
+                    }
+                }
             }
 
         }
@@ -233,18 +302,20 @@
         // back.
         buf.append(VERSION).append(DELIM).append(VER).append(DELIM);
 
-		try
-		{
-        	// URL-encoding keeps a "|" inside the name from splitting the token; for example "a|b"
-        	// is written as "a%7Cb".
-        	buf.append(TRACENAME).append(DELIM).append(URLEncoder.encode(m_sTraceName,"UTF-8")).append(DELIM);
-		}
-		catch(UnsupportedEncodingException e)
-		{
-        	buf.append(TRACENAME).append(DELIM).append(m_sTraceName).append(DELIM);
-		}
+        // URL-encoding keeps a "|" inside the name from splitting the token; for example "a|b"
+        // is written as "a%7Cb". URLs are encoded the same way.
+        buf.append(TRACENAME).append(DELIM).append(encodeToken(m_sTraceName)).append(DELIM);
 
         buf.append(LEVEL).append(DELIM).append(m_nLevel).append(DELIM);
+
+        // The URL section is written only when there is something in it, so a value without URLs
+        // stays exactly as before and readers that stop at the level are unaffected.
+        if (!m_listURLs.isEmpty()) {
+            buf.append(URLS).append(DELIM).append(m_listURLs.size()).append(DELIM);
+            Iterator i = m_listURLs.keySet().iterator();
+            while (i.hasNext())
+                buf.append(encodeToken((String) i.next())).append(DELIM);
+        }
 
         return buf.toString();
     }
@@ -258,5 +329,37 @@
     }
 	
 	
+    /**
+     * URL-encodes one token as UTF-8, falling back to the raw text if the encoding is unavailable.
+     */
+    private static String encodeToken(String s)
+    {
+        try
+        {
+            return URLEncoder.encode(s, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return s;
+        }
+    }
+
+    /**
+     * Decodes one token read from the cookie, falling back to the token itself if the encoding is
+     * unavailable. Malformed escapes still throw IllegalArgumentException, which the parse treats
+     * as a format error.
+     */
+    private static String decodeToken(String s)
+    {
+        try
+        {
+            return URLDecoder.decode(s, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return s;
+        }
+    }
+
 /*-----------end of implementation----------------------*/
 }
